The ranking screen lets the tab strip and the pager drift apart. An item whose type has no ranking page still gets a tab, so later tabs point at the wrong page and swiping highlights the wrong tab. If the item list arrives again, a second set of pages is appended behind the first, and an old selection can linger.

Each tab shown should have exactly one page at the same position, however often the list arrives. Items without a page should get no tab. A repeated list with nothing selected should stay on the ranking being viewed.

The strip and the pager talk to each other in bare positions. onPageSelected passes the pager position straight to rankTopView.selectPosition, and onTopItemClick passes data.position straight to cb_rank.setCurrentItem. That only works if tab i and page i are always the same ranking, and nothing in the present code guarantees it.

The first break is in initRankBanner. onGetTopList hands the full data.items to the strip, while the loop adds a fragment only for the nine type strings it knows. An item with any other type, or a null one, falls through every branch and adds no page. mIndex is still a list index at that point, so from the first such item onwards the list index and the page index differ.

Take the types day, x, week with week selected. Today the strip is given three items, mFragments holds a DayRankFragment and a WeekRankFragment, and mIndex becomes 2. The code then calls setCurrentItem(2) on a pager whose last page is 1. Swiping to the week page calls selectPosition(1), which is the x item. A click on week probably arrives as position 2, which again matches no page.

The second break is that mFragments is created once and only ever appended to. If day, week, month arrives twice, the second call leaves six fragments in the list against three tabs, and a swipe to page 3 calls selectPosition(3), past the last tab. I do not know that RankTopListHelper delivers more than once, but the handler is an event subscriber, and nothing in it limits it to a single delivery. A name like loadDefault also makes a later second result plausible.

The third is smaller: mIndex is written only when an item is marked selected. If the first list marks index 1 and the next marks none, mIndex is still 1 and the pager goes there, whatever ranking now sits at 1 and whatever the user has swiped to since.

I see two ways to repair the position mismatch. One is to keep every tab and hold a translation between tab positions and page positions, applied in both callbacks. The other is to decide first which items have a page, and give that one reduced list to both sides. I prefer the second. A tab that leads nowhere is of no use to the user, and under a translation a click on it would have to be ignored after the strip has probably already highlighted it. With the reduced list both callbacks can go on passing positions directly, because the equality they assume becomes true.

To decide which items have a page, I do not want a separate list of known types beside the branches that build them, since the two could drift. So the branches become createPage, which returns the fragment for a type or null. onGetTopList calls it for each item and skips the null ones, collecting items, types and pages together. The comparisons keep the literal on the left, so a null type is still harmless, and the strings stay exactly as they are, including "tatal", since they have to match what the data carries.

For a repeated list I compare the new types with those the pager already has. If they are equal and an adapter is in place, the existing pages stay and initRankBanner returns early. This avoids restarting pages the user is reading. The freshly built fragments are then simply dropped; they have never been attached to anything, so the cost is a few small objects. If the types differ, mFragments is replaced whole, so its size always equals the number of tabs.

With the new lines, day, x, week gives the strip two items and the pager two pages, and the start position is 1, which is week on both sides. A swipe to page 1 selects tab 1. Sending day, week, month twice leaves three fragments, the same instances as after the first delivery.

The start position needs care about order. It depends on the types shown before and on mIndex, so it has to be worked out before initRankBanner replaces mPageTypes and before a new adapter can set off page callbacks. findStartPosition therefore runs first and its result sits in a local. It takes the last selected item, as the loop does today; failing that, it looks up the ranking now showing in the new types; failing that, it returns 0. For this mIndex has to mean the page on display, so onPageSelected now records the position as well. If the user has swiped to week in day, week, month and then week, day arrives with nothing selected, the pager goes to 0, where week now is.

The selected item may itself be one that has no page. Then no item in the reduced list is marked, and the strip might highlight nothing. A call to setCurrentItem for the page already showing will probably not report a page change either, so I cannot lean on onPageSelected to fix the highlight. I call selectPosition explicitly after moving the pager, except when no item is left, because then there is no tab to select.

If the screen's view is built again, cb_rank becomes a new object that has no adapter, while mAdapter would still point at the earlier one and the early return would leave the new pager empty. Clearing mAdapter in onFindView covers that: the adapter is rebuilt over the same fragments if the types have not changed.

One thing has to be checked outside this class. When the types do change, the new adapter works with the same child fragment manager, and if BaseBannerFragmentAdapter looks pages up by position it could bring back an earlier fragment in place of the new one. The present code carries the same exposure, since it also sets a new adapter on every call and keeps the earlier fragments at the front. The page count and the positions are right either way, and a repeat with the same types never reaches that path.

Tests should pin down the mapping first: for day, x, week with week selected, the strip gets two items and the pager opens at 1. The same list delivered twice must keep the fragment count and the instances. A second list without a selection must stay on the ranking last reported through onPageSelected, even if it has moved. A list whose only selected item has no page must open at 0 with the first tab selected, and a list with no usable item must not call selectPosition at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen: a RankTopView strip of tabs above a ConvenientBanner pager that has
- * one child fragment per top item. After creation, queryTopList asks RankTopListHelper for the
- * items, and they arrive as a RankTopData event in onGetTopList, which fills the tabs and builds
- * the pages. Tab clicks come in as ItemSelectData events and move the pager, while page swipes
+ * one child fragment per tab, at the same position. After creation, queryTopList asks
+ * RankTopListHelper for the items, and they arrive as a RankTopData event in onGetTopList, which
+ * leaves out the items that have no page, fills the tabs and builds the pages. The event may
+ * arrive again. Tab clicks come in as ItemSelectData events and move the pager, while page swipes
  * call selectPosition on the strip, so the two stay in step. EventBus registration lasts from
  * onCreate to onDestroy.
  */
@@ -48,13 +49,17 @@
     private RankTopView rankTopView;
 
     /**
-     * Built once and then appended to on each RankTopData; it is never cleared.
+     * The pages, one for each entry of mPageTypes; replaced as a whole when the types change.
      */
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * The types of the tabs in tab order; null until the first RankTopData.
+     */
+    private ArrayList<String> mPageTypes;
     private ConvenientBanner cb_rank;
     private RankPagerAdapter mAdapter;
     /**
-     * The list index of the last item marked selected; it stays 0 if no item is marked.
+     * The position now showing, which is the same in the tab strip and in the pager.
      */
     private int mIndex;
     private RankTopListHelper rankTopListHelper;
@@ -69,6 +74,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         rankTopView = (RankTopView) findViewById(R.id.rankTopView);
         cb_rank = (ConvenientBanner) findViewById(R.id.cb_rank);
+        // A new pager has no adapter yet, so an earlier one must not count as set.
+        mAdapter = null;
     }
 
     @Override
@@ -92,66 +99,97 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        // The tabs and the pages are both built from the same item list.
-        rankTopView.setData(getActivity(), data.items);
-        initRankBanner(data.items);
-    }
-
-    /**
-     * Maps each item's type string to a page fragment; an item whose type is unknown or null adds
-     * no page. mIndex and the positions sent to setCurrentItem and selectPosition are list
-     * indices, so they match page indices only while every type maps to a page. For example, with
-     * the types day, x, week, the list makes two pages, and week is page 1 but list index 2.
-     */
-    private void initRankBanner(ArrayList<RankTopItem> list) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<BaseFragment>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            RankTopItem item = list.get(i);
-            // If more than one item is selected, the last one wins.
-            if (item.selected) {
-                mIndex = i;
+        // Only items that have a page get a tab, so that tab and page positions always agree.
+        ArrayList<RankTopItem> items = new ArrayList<RankTopItem>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+        for (int i = 0; i < data.items.size(); i++) {
+            RankTopItem item = data.items.get(i);
+            BaseFragment page = createPage(item.type);
+            if (page != null) {
+                items.add(item);
+                types.add(item.type);
+                pages.add(page);
             }
-            // Calling equals on the literal means a null type falls through every branch instead
-            // of throwing.
-            if ("day".equals(item.type)) {
-                DayRankFragment f = new DayRankFragment();
-                mFragments.add(f);
-            } else if ("week".equals(item.type)) {
-                WeekRankFragment f = new WeekRankFragment();
-                mFragments.add(f);
-            } else if ("month".equals(item.type)) {
-                MonthRankFragment f = new MonthRankFragment();
-                mFragments.add(f);
-            } else if ("tatal".equals(item.type)) {
-                TotalRankFragment f = new TotalRankFragment();
-                mFragments.add(f);
-            } else if ("zhubo".equals(item.type)) {
-                ZhuBoRankFragment f = new ZhuBoRankFragment();
-                mFragments.add(f);
-            } else if ("tuhao".equals(item.type)) {
-                TuHaoRankFragment f = new TuHaoRankFragment();
-                mFragments.add(f);
-            } else if ("game".equals(item.type)) {
-                GameRankFragment f = new GameRankFragment();
-                mFragments.add(f);
-            } else if ("gift".equals(item.type)) {
-                GiftRankFragment f = new GiftRankFragment();
-                mFragments.add(f);
-            } else if ("online".equals(item.type)) {
-                OnlineRankFragment f = new OnlineRankFragment();
-                mFragments.add(f);
-            }
-        }
-        // A new adapter is made on each call, over the shared mFragments list.
+        }
+        // Worked out first, because it depends on the pages shown until now.
+        int start = findStartPosition(items, types);
+        rankTopView.setData(getActivity(), items);
+        initRankBanner(types, pages);
+        mIndex = start;
+        cb_rank.setCurrentItem(start);
+        if (!items.isEmpty()) {
+            // The pager may report no change when it is already on this page.
+            rankTopView.selectPosition(start);
+        }
+    }
+
+    /**
+     * Makes the page for a type string, or returns null if the type is unknown or null. This is
+     * the only place that decides which types have a page.
+     */
+    private BaseFragment createPage(String type) {
+        // Calling equals on the literal means a null type falls through every branch instead
+        // of throwing.
+        if ("day".equals(type)) {
+            return new DayRankFragment();
+        } else if ("week".equals(type)) {
+            return new WeekRankFragment();
+        } else if ("month".equals(type)) {
+            return new MonthRankFragment();
+        } else if ("tatal".equals(type)) {
+            return new TotalRankFragment();
+        } else if ("zhubo".equals(type)) {
+            return new ZhuBoRankFragment();
+        } else if ("tuhao".equals(type)) {
+            return new TuHaoRankFragment();
+        } else if ("game".equals(type)) {
+            return new GameRankFragment();
+        } else if ("gift".equals(type)) {
+            return new GiftRankFragment();
+        } else if ("online".equals(type)) {
+            return new OnlineRankFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pages into the pager. If the types are the same as before, the existing pages are
+     * kept and the given ones, which were never attached, are dropped.
+     */
+    private void initRankBanner(ArrayList<String> types, ArrayList<BaseFragment> pages) {
+        boolean sameTypes = types.equals(mPageTypes);
+        if (sameTypes && mAdapter != null) {
+            return;
+        }
+        if (!sameTypes) {
+            mPageTypes = types;
+            mFragments = pages;
+        }
+        // Reached only when the types have changed or the pager is new.
         mAdapter = new RankPagerAdapter(getActivity(), getChildFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
         // ViewPager keeps one page on each side of the current one; pages farther away can have
         // their views destroyed and rebuilt.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        // Opens on the selected item, or on the first page when nothing is selected.
-        cb_rank.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Picks the position to show for a new list: the selected item, else the ranking that is
+     * showing now if the list still has it, else the first one.
+     */
+    private int findStartPosition(ArrayList<RankTopItem> items, ArrayList<String> types) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // If more than one item is selected, the last one wins.
+            if (items.get(i).selected) {
+                start = i;
+            }
+        }
+        if (start < 0 && mPageTypes != null && mIndex < mPageTypes.size()) {
+            start = types.indexOf(mPageTypes.get(mIndex));
+        }
+        return start < 0 ? 0 : start;
     }
 
 
@@ -175,6 +213,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mIndex = position;
         // Keeps the tab strip in step when the user swipes the pager.
         rankTopView.selectPosition(position);
     }
@@ -197,7 +236,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // The tab position is used directly as the pager position.
+        // Every tab has its page at the same position, so the position is used directly.
         cb_rank.setCurrentItem(data.position);
     }
 }
